The selection collector casts every successful value straight to Movie or Show based only on contentType. If the upstream flow ever delivers the other kind of item, for example a Show while contentType is 0, the cast throws inside emit and the whole collection dies, and the screen never learns that the selection failed. I want callers to be able to opt in at construction so that a value of the wrong type is recorded like a failed load: the selected slot is cleared and the error flag is raised. Existing callers must keep today's behaviour unless they ask for the new mode.

Today emit picks its branch from contentType. Type 0 takes the movie branch and every other value takes the show branch. Both branches unwrap the emission with Results.value and ask Results.failureOf whether it is a failure. On success they cast the value, to Movie in the first branch and to Show in the second, and write it into the state with a compareAndSet loop. On failure they write null with the flag set. Nothing checks that a successful value has the type the branch expects. The comment in the show branch admits this: the cast requires the upstream flow to emit a Show whenever contentType is not 0.

That requirement holds only by agreement between whoever builds the flow and whoever picks contentType. Every value other than 0 routes to the show branch, negatives included, so the agreement is easy to break. When it breaks, the result is a ClassCastException thrown out of emit. The state is not touched, so the UI keeps whatever it showed before, with the flag unchanged. The exception then travels up through the collecting coroutine and probably cancels the collection outright. A mismatched item is really a load that produced nothing usable, and the state already has a way to express that: the null item with the flag raised.

I want this as an opt-in option rather than a new default. Some callers may rely on the crash to surface wiring mistakes during development, and quietly turning those into error flags would hide the mistakes. So the existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean, stored in a public final field next to contentType and viewModel, which fits how this class already exposes its configuration. With the option off, the condition reduces to exactly what it is today.

I considered making contentType stricter, so that only 0 and 1 are accepted and anything else is rejected. That would not help. The failing case is a valid contentType paired with the wrong payload, and the payload is only known inside emit. I also considered wrapping the cast in a try/catch. An instanceof test says what is meant more directly, and it keeps the failure write on the same path that real failures already take.

In each branch, right after the value is unwrapped, I compute a mismatch boolean. It is true only when the option is on, the value is non-null, and the value is not an instance of the branch's type. The success condition becomes "no failure and no mismatch", so a mismatch falls into the existing else block. That block writes null with the flag set, through the same copy call as now: mask 127 in the movie branch and 63 in the show branch. I do not touch those copy calls or their masks, because the stored state must look exactly like an ordinary failure.

Null needs care. Casting null to Movie or Show succeeds today, so a successful null value stores null with the flag false. An instanceof test on null is false. Without the explicit non-null check, null would start counting as a mismatch and raise the flag, which is a change nobody asked for. So null keeps its current meaning in both modes. A real failure also lands in the else block, as before. The extra mismatch test on the failure wrapper cannot change the outcome, because the failure check already sends it there.

Take an example with contentType 0 and a successful emission whose value is a Show. Today the Movie cast throws, the state is unchanged, and collection stops. With the option on, mismatch is true, and the state is copied with null in the item position, true in the flag position and mask 127. emit then returns Unit normally, so later emissions are still collected. With the option off, the same input throws exactly as now. A second example is contentType 5 with a Show value and the option on. The value is an instance of Show, mismatch is false, and the show is stored with the flag false, the same as today.

The doc comments need to follow the code. The class header gains a sentence about the optional mismatch handling. The show-branch comment about the cast requirement has to say that the requirement now holds only when the option is off. The movie failure comment stays true as it is. The new field gets its own short doc saying it is off by default and that null still counts as success.

Tests should cover four cases. A matching value with the option on must store the item with the flag false. A mismatched value with the option on must store null with the flag true and must not throw, in both branches. The same mismatch with the option off must still throw a ClassCastException. And a null success value must leave the flag false in both modes.

@@ -2,7 +2,8 @@
  * Writes the outcome of loading one selected item into the view model's state. contentType is
  * fixed at construction and decides whether the emitted value is cast to Movie or Show. Success
  * stores the item with the flag false, and failure stores null with the flag true. Each write is a
- * compareAndSet retry loop on the shared state.
+ * compareAndSet retry loop on the shared state. Optionally, a successful value of the wrong type
+ * for contentType is written like a failure instead of failing the cast.
  */
 package app.browse;
 
@@ -23,10 +24,20 @@
      */
     public final int contentType;
     public final BrowseViewModel viewModel;
+    /**
+     * Off by default. When on, a non-null value that is not of the type chosen by contentType is
+     * treated as a failed load rather than cast. A null value counts as a success either way.
+     */
+    public final boolean flagMismatch;
 
     public SelectionCollector(BrowseViewModel viewModel, int contentType) {
+        this(viewModel, contentType, false);
+    }
+
+    public SelectionCollector(BrowseViewModel viewModel, int contentType, boolean flagMismatch) {
         this.contentType = contentType;
         this.viewModel = viewModel;
+        this.flagMismatch = flagMismatch;
     }
 
     @Override
@@ -34,12 +45,15 @@
         Unit unit = Unit.INSTANCE;
         int contentType = this.contentType;
         BrowseViewModel viewModel = this.viewModel;
+        boolean flagMismatch = this.flagMismatch;
         // Type 0 selects a movie, any other type selects a show
         switch (contentType) {
             case 0:
                 {
                     Object result = Results.value(emitted);
-                    if (Results.failureOf(result) == null) {
+                    // With flagMismatch on, a non-Movie value goes to the failure write below.
+                    boolean mismatch = flagMismatch && result != null && !(result instanceof Movie);
+                    if (Results.failureOf(result) == null && !mismatch) {
                         Movie movie = (Movie) result;
                         MutableStateFlow state = viewModel.state;
                         Object value;
@@ -60,9 +74,11 @@
             default:
                 {
                     Object result = Results.value(emitted);
-                    if (Results.failureOf(result) == null) {
-                        // The cast requires the upstream flow to emit a Show whenever contentType
-                        // is not 0.
+                    boolean mismatch = flagMismatch && result != null && !(result instanceof Show);
+                    if (Results.failureOf(result) == null && !mismatch) {
+                        // Unless flagMismatch is on, the cast requires the upstream flow to emit a
+                        // Show whenever contentType is not 0. With it on, other values are written
+                        // as a failure below.
                         Show show = (Show) result;
                         MutableStateFlow state = viewModel.state;
                         Object value;
